A charged buff looks up its weapon by taking the first charge weapon it finds in the hero's slots, whatever its kind. A hero carrying two different charge weapons can end up with a buff bound to the wrong one. Buffs for a specific weapon should be able to restrict the lookup to their own weapon type.

When no weapon is cached yet, getWeapon checks `hero.belongings.weapon` and then `hero.belongings.secondWep`. It takes the first one that is an instance of ChargeWeapon. Subclasses are tied to one concrete weapon, though. The crystal bow buff casts `(CrystalBow) getWeapon()` and the laser buff casts `(ActiveLaser) getWeapon()`. Suppose the hero holds an ActiveLaser in the main slot and a CrystalBow in the second slot. A CrystalBowChargedBuff whose `weapon` field was never set would then cache the laser. Its cast would throw a ClassCastException, and the name and description fallbacks would show the laser's name. ChargeWeapon usually assigns `buff.weapon = this` itself, which hides the problem, but any path that relies on the lazy lookup, such as a restored buff, hits it.

I want a protected hook, weaponClass(), that returns `ChargeWeapon.class` by default. getWeapon then tests both slots with `wanted.isInstance(...)` instead of a fixed instanceof. A subclass narrows the lookup by overriding the hook with its own weapon class. I prefer this to matching on the weapon's own buff class. That mapping lives in ChargeWeapon, it is declared in another package, and I would have to rely on its visibility. A class hook keeps the decision with the buff and needs nothing from elsewhere.

`Class.isInstance(null)` returns false, so an empty slot is skipped exactly as the old instanceof skipped it. With the default hook, every existing buff behaves as before: the laser in the main slot is still chosen first. For the same hero, a CrystalBowChargedBuff that overrides weaponClass to return CrystalBow.class would skip the laser and cache the bow from the second slot. If neither slot matches, the result stays null, and act detaches the buff as it does today. The cached weapon is still returned unchecked once it is set, so the comment about caching stays true. I extend that comment to mention the type filter. The subclasses still have to opt in by overriding the hook in their own files. A test should pin down the mixed-slot hero above, and check that the default hook still prefers the main slot.

@@ -25,12 +25,14 @@
 
     public ChargeWeapon getWeapon() {
         // Once a weapon is cached, later calls return it even if the slots change; act catches
-        // that case through isEquipped.
+        // that case through isEquipped. The lookup only accepts weapons of weaponClass(), so a
+        // buff for one weapon type skips charge weapons of other kinds.
         if (weapon == null && target instanceof Hero) {
             Hero hero = (Hero) target;
-            if (hero.belongings.weapon instanceof ChargeWeapon) {
+            Class<? extends ChargeWeapon> wanted = weaponClass();
+            if (wanted.isInstance(hero.belongings.weapon)) {
                 weapon = (ChargeWeapon) hero.belongings.weapon;
-            } else if (hero.belongings.secondWep instanceof ChargeWeapon) {
+            } else if (wanted.isInstance(hero.belongings.secondWep)) {
                 weapon = (ChargeWeapon) hero.belongings.secondWep;
             }
         }
@@ -105,6 +107,12 @@
         return result;
     }
 
+    // Weapon type this buff belongs to; subclasses tied to a specific ChargeWeapon override it
+    // so getWeapon ignores other charge weapons in the hero's slots.
+    protected Class<? extends ChargeWeapon> weaponClass() {
+        return ChargeWeapon.class;
+    }
+
     // 执行充能效果
     public abstract void executeChargedAction(Hero hero, Integer cell);
 }
